When a box has several favorite thermostats, one thermostat's all-clear removes the stored box message even if that message was written for another thermostat. The user then loses the warning about a device that still has an error. An all-clear should remove the stored message only when that message names the device reporting it. A message naming another device should stay in place.

The handler works on the stored message for one box and one event id, while the device comes from the identifier in each incoming message. Several thermostats on the same box therefore probably share a single stored message. The store callback respects the device, because it passes error.getName() to updateOrCreateMessage as hkrName. The delete callback does not: it calls deleteMessage() with no argument, and that function deletes whatever findMessage() returns as long as it is not null. The information about which device is all right again is lost at that call.

Suppose the stored message names "Bath", and the delete callback then runs for a device called "Kitchen". Under the present lines boxMessage is not null, so deleteModel removes the warning about "Bath" although nothing has been said about that thermostat. With the new condition, "Bath" is compared with "Kitchen", the comparison is false and the message stays. If the callback runs for "Bath" itself, the names are equal and the message is deleted, exactly as today. If nothing is stored, neither version deletes anything.

I compare names because the name is the device-related value that the store callback already hands over for the message. Comparing the identifier would be stricter, but the store callback passes only the name on separately, so keeping the identifier would probably mean changing what is saved. Giving each thermostat its own message would also mean a different key for stored data, which is too much for this fault. Passing the name into deleteMessage keeps the fix local, and AcmHandlerFactory can go on creating the handler from context, telbeVia and eventId as it does now.

The name has limits that I accept. If a thermostat is renamed between its error and its all-clear, the old message no longer matches and stays until something else replaces or removes it. Two thermostats with the same name still clear each other's message, as they do today. A second thermostat's error can probably still take over the one shared message, so this change protects a warning from a foreign all-clear but does not keep two warnings at once. I also have to check that both the update path and the create path write hkrName unchanged into the message property, because the comparison depends on it.

The file's opening comment says that the callbacks delete the stored message without any condition, so it has to mention the matching device. A test should store a message for one favorite device, trigger the delete callback for another, and expect that deleteModel is not called. A second case should trigger it for the named device and expect exactly one deletion, and a third should cover the situation with no stored message. The EmptyEvent that follows does not depend on whether a deletion took place, so a test can expect it in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Handles smart home error messages for one box and event id. The device is found by the message
  * identifier. If it is missing, smart home data is reloaded and the lookup is repeated once. Only
- * favorite devices reach handleThermostatError, whose callbacks delete the stored box message or
- * update or create it with the device name; an EmptyEvent is then posted.
+ * favorite devices reach handleThermostatError, whose callbacks delete the stored box message if it
+ * names the same device, or update or create it with the device name; an EmptyEvent is then posted.
  */
 package app.smarthome
 
@@ -39,7 +39,7 @@
                 smartHomeDevice = error,
                 ain = identifier,
                 errorCode = acmMessage.data!!.errorCode,
-                handleDeleteBoxMessage = { deleteMessage() },
+                handleDeleteBoxMessage = { deleteMessage(hkrName = error.getName()) },
                 handleStoreBoxMessage = { updateOrCreateMessage(acmMessage = acmMessage, hkrName = error.getName()) },
                 handleUnknownError = { }
             )
@@ -48,9 +48,16 @@
         }
     }
 
-    private fun deleteMessage() {
+    /**
+     * Deletes the stored message only if it names the device [hkrName]. The message is looked up
+     * without regard to the device, so it may have been written for another device whose error
+     * still stands; such a message is kept.
+     */
+    private fun deleteMessage(hkrName: String) {
         val boxMessage: BoxMessage? = findMessage()
-        if (boxMessage != null) {
+        // The message text of a stored box message is the name of the device it was written for.
+        val isSameDevice = boxMessage?.message == hkrName
+        if (boxMessage != null && isSameDevice) {
             legacyRepository.deleteModel(boxMessage)
         }
     }
